The sizing code in setupView is hard to read. The carousel's 165dp height is held in a variable called marginTop, and the same dp-to-pixel conversion is spelled out three times. Make the height and margins clear at a glance, leaving the resulting layout exactly as it is.

setupView builds the LinearLayout.LayoutParams for the fragment's view from three dp values: a 165dp height, a 35dp top margin and a 15dp bottom margin. Each one repeats MetricsUtils.convertDpToPixel with requireContext() and toInt(), so the three numbers that matter are buried in boilerplate. The height also sits in a local called marginTop, which is simply wrong, because it is passed as the second constructor argument of LayoutParams. The comment above it has to start by warning the reader about the name.

Renaming marginTop to something like height would fix the misleading name but leave the repeated conversion. I prefer a small private function, dpToPx, that takes the dp value and returns whole pixels. With it, the height can be passed straight to the constructor, so the misnamed local disappears, and the setMargins call fits on one line with its left, top, right and bottom arguments in order. The comment then only has to state the sizes. I keep the function private to the fragment because it depends on requireContext(), and moving it into MetricsUtils would widen a shared class for the sake of one screen.

Rounding is the detail to preserve. The present code truncates each converted value separately with toInt(), and dpToPx does the same. Assuming convertDpToPixel multiplies by the screen density, a density of 2.625 turns 165f into 433.125 and 35f into 91.875, which become 433 and 91 pixels both before and after. Rounding to the nearest pixel inside the function would make the top margin 92, so I leave truncation alone and say so in its comment.

requireContext() is still called for each conversion, so running setupView on a detached fragment fails as it does today. The function is private, so nothing changes for callers. A test worth having would check that the view's layout params have MATCH_PARENT width, the truncated 165dp height, top and bottom margins of 35dp and 15dp, and zero side margins.

@@ -59,17 +59,12 @@
 
     public fun setupView() {
 
-        // Despite its name, this value becomes the view's fixed 165dp height. The margins are 35dp
-        // above and 15dp below.
-        val marginTop = MetricsUtils.convertDpToPixel(165f, requireContext()).toInt()
+        // The view has a fixed 165dp height, with margins of 35dp above and 15dp below.
         val layoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            marginTop
+            dpToPx(165f)
         ).apply {
-            setMargins(0,
-                MetricsUtils.convertDpToPixel(35f, requireContext()).toInt() ,
-                0,
-                MetricsUtils.convertDpToPixel(15f, requireContext()).toInt())
+            setMargins(0, dpToPx(35f), 0, dpToPx(15f))
         }
         view?.layoutParams = layoutParam
         val bundle = arguments
@@ -113,6 +108,12 @@
         if(items.size == 1) binding.recyclerViewIndicator.visibility = View.GONE
 
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. The fragment must be attached.
+     */
+    private fun dpToPx(dp: Float): Int =
+        MetricsUtils.convertDpToPixel(dp, requireContext()).toInt()
 
 
     /**
